The waiting loops here all make a fixed ten empty passes, so how long they hold the thread is left to the machine and cannot be chosen. A caller should be able to busy-wait for a given number of milliseconds and get back how many passes that took. A zero wait should return at once, and a negative one should be refused. The ten-pass loops must behave as before.

A method such as pauseLoop counts i from 0 while it is below 10, does nothing in the body, and returns no result. The names promise a wait or a pause, but the only thing fixed is the number of passes. Ten empty passes are over almost immediately, and a JIT compiler may well drop them altogether. Someone who wants to hold the thread for 5 milliseconds has nothing to ask for it with, and learns nothing about what the spinning amounted to.

The loop therefore needs to end on elapsed time instead of a count. Giving the caller a pass count to choose would be closer to the existing shape, but it would keep the real weakness: the same count lasts a different time on every machine. Thread.sleep would give a duration, but it gives up the processor, which is no longer a spin. So I add busyWaitMillis, which re-reads a clock on each pass and counts the passes as it goes. I read System.nanoTime and not the wall clock, because the wall clock can be set backwards or forwards while the loop runs, and that would stretch or cut the wait.

For an input of 5, pauseLoop has no way to accept the number and always stops when i reaches 10. The new method turns 5 into 5000000 nanoseconds and keeps going while the difference from the start is below that. A reading 4999999 after the start counts one more pass; a reading of exactly 5000000 ends the loop. The wait is thus never shorter than asked, though it can run over if the thread is scheduled out. For an input of 0 the first comparison already fails, so the result is 0 passes.

A negative length has no sensible meaning, and silently returning 0 would hide a caller's arithmetic slip, so -1 raises an IllegalArgumentException reading "millis must not be negative: -1". At the other end, multiplying a huge value by a million would overflow and could make the wait end at once. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, which is why I import TimeUnit. Comparing the difference of two nanoTime readings, not the readings themselves, stays correct if the raw counter wraps. The loop does not react to interruption, which suits short waits; I leave that as it is.

The comment at the top says that each loop stops below 10 and returns without a result. That becomes false, so I narrow it to the ten-pass loops and describe the timed one beside it. A test should pin down 0 returning 0, -1 throwing, and a small positive wait lasting at least its length by nanoTime. It should not assert an exact pass count or a tight upper limit, since both depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Contains ten-pass empty loops beside the same greeting printers, current-Date factories,
  * three-way clock checks and wrap-and-throw methods used across the package. The class holds no
- * fields, so its methods share no state and may run in any order. Each loop counts i from 0 while
- * it is below 10 and returns without a result.
+ * fields, so its methods share no state and may run in any order. Each ten-pass loop counts i from
+ * 0 while it is below 10 and returns without a result. busyWaitMillis is the one loop whose length
+ * the caller sets, in milliseconds, and it returns the number of passes it made.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSpinner {
     /**
@@ -191,6 +193,26 @@
         }
     }
 
+    /**
+     * Spins on the calling thread until at least millis milliseconds have gone by, then returns
+     * the number of passes made. Elapsed time is read from System.nanoTime, so setting the wall
+     * clock does not change the wait. Zero returns 0 at once; a negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public long busyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge wait does not overflow into a short one.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < waitNanos) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
